Every call to fromBundle for the train-choice screen runs reflective type checks on MonitoringTripsResponse and Station, and repeats the Station check for both stations. The answers never change while the app runs. Argument parsing should skip that repeated work and keep every result and exception exactly as it is.

fromBundle decides whether each argument type can be held in a Bundle by calling Parcelable.class.isAssignableFrom and Serializable.class.isAssignableFrom on the declared class. It does this inline, once for MonitoringTripsResponse and twice for Station, once before reading depart_station and again before reading dest_station. The conditions look only at class literals and never at the stored values, so they give the same answer on every call. Each call short-circuits after the Parcelable test when that test passes, so a successful parse runs between three and six reflective calls. The fragment builds its arguments through navArgs, and the args property may well go back to that source more than once, so this cost probably recurs during the screen's setup.

I want to evaluate the two conditions once, into private static final booleans set when the class loads, and have the three checks read them. Removing the second Station check entirely is another option, since it duplicates the first. That would change the nesting and drop one of the UnsupportedOperationException throws at the bottom, which means re-indenting most of the method for no extra gain. Keeping the structure and swapping only the conditions leaves every branch, throw and message where it is.

Behaviour must not change. If a type ever stopped implementing both interfaces, the constant would be false and the same UnsupportedOperationException, with the same ClassNames.buildMessage text, would still be thrown at the same point. Both classes are already imported and used in the method, so loading them when the class initialises adds no new failure in practice. The comment above the MonitoringTripsResponse check stays true, and I add one clause saying the answer is fixed at class load. A test should confirm that a full bundle still yields equal args and that a missing monitoringTrainsData key or a null trip_date still throw their current IllegalArgumentException messages.

Two examples. A bundle with all required keys, where the types implement Parcelable, now runs three isAssignableFrom calls per parse and afterwards runs none, only three static reads. The result is the same object. A bundle with no monitoringTrainsData key fails the containsArgument test before any type check, both now and afterwards, and throws the same "Required argument \"monitoringTrainsData\" is missing" exception.

@@ -50,6 +50,17 @@
      * Optional: defaults to an empty string when absent, but an explicit null is rejected.
      */
     public final String preSelectWagonType;
+
+    /**
+     * Whether the declared argument types can be held in a Bundle. The answer depends only on the
+     * classes, so it is worked out once when this class is loaded instead of on every fromBundle.
+     */
+    private static final boolean MONITORING_DATA_STORABLE =
+        Parcelable.class.isAssignableFrom(MonitoringTripsResponse.class)
+            || Serializable.class.isAssignableFrom(MonitoringTripsResponse.class);
+    private static final boolean STATION_STORABLE =
+        Parcelable.class.isAssignableFrom(Station.class)
+            || Serializable.class.isAssignableFrom(Station.class);
 
     public ChooseTrainsFragmentArgs(
         MonitoringTripsResponse monitoringTrainsData,
@@ -91,10 +102,8 @@
             "monitoringTrainsData"
         )) {
             // Tests the declared type, not the stored value, so it only decides whether a value of
-            // this type can be held in a Bundle at all.
-            if (Parcelable.class.isAssignableFrom(MonitoringTripsResponse.class)
-                || Serializable.class.isAssignableFrom(MonitoringTripsResponse.class)
-            ) {
+            // this type can be held in a Bundle at all. The answer is fixed when the class loads.
+            if (MONITORING_DATA_STORABLE) {
                 // A plain get with a cast, so a value of another type under this key fails with
                 // ClassCastException rather than with an argument error.
                 MonitoringTripsResponse monitoringTrainsData =
@@ -104,9 +113,7 @@
                         throw new IllegalArgumentException(
                             "Required argument \"depart_station\" is missing and does not have an android:defaultValue");
                     }
-                    if (Parcelable.class.isAssignableFrom(Station.class)
-                        || Serializable.class.isAssignableFrom(Station.class)
-                    ) {
+                    if (STATION_STORABLE) {
                         // Only the presence of the key is checked, so a stored null is kept as a
                         // null station.
                         departStation = (Station) bundle.get("depart_station");
@@ -114,9 +121,7 @@
                             throw new IllegalArgumentException(
                                 "Required argument \"dest_station\" is missing and does not have an android:defaultValue");
                         }
-                        if (Parcelable.class.isAssignableFrom(Station.class)
-                            || Serializable.class.isAssignableFrom(Station.class)
-                        ) {
+                        if (STATION_STORABLE) {
                             destStation = (Station) bundle.get("dest_station");
                             if (!bundle.containsKey("trip_date")) {
                                 throw new IllegalArgumentException(
